When a request on the device type screen fails, the user has no way to tell what went wrong and no way to try again. A failed category load leaves both lists blank once the toast is gone. A failed device load shows the same "no data" label as a category that really has no devices. Tapping the selected category again does nothing, so the user has to switch away and come back. The screen should keep the failure reason visible, offer a tap to retry, and report an empty category list instead of staying blank.

Right now this screen has only one way to say that something is wrong: a toast from `ToastUtils.showOneToast(type.getMessage())`. The toast disappears after a moment. What stays on screen afterwards is all the user has to go on, and in every failure case it is either nothing or something misleading. I want the persistent state to tell the truth and to give the user a way to recover.

Start with the category request in `initViewDataLeft`. On success with an empty list, the callback returns right after the `mDatas.size() == 0` check. `initViewRight` is never called, so the grid stays untouched. The category list gets bound to an empty `mDatas`, and the screen just shows two blank areas. On failure, the else branch shows the toast and leaves `mDatas` as it was. On the first load that is still null. The adapter code just below is then built with `new MyDevicesTypeAdapter(mDatas)` regardless of the result, so it probably receives null. That is likely to fail as soon as the list asks for its item count. Even if it does not, nothing on screen says why the list is empty, and nothing reloads it.

The device request in `initViewRight` already ends both branches with `initAdapter(devicesDetailBeans)`. On failure that is an empty list. `initAdapter` then makes `mTxtNoData` visible because `data.size() == 0`. The label keeps whatever text it has from the layout, which is a "no data" message. So a timeout and a category that really has no devices look identical.

The missing recovery comes from `onItemClick`. Its first test is `currentPosition == position`, followed by an early return. After a failed fetch for the selected category, `currentPosition` already equals that category's position. Tapping it again does nothing. Take a concrete case: the start-up load of position 0 succeeds, the user taps position 2, and that fetch fails. `currentPosition` is now 2, nothing for key 2 is added to `mMapList`, the grid is empty, and the label says "no data". Another tap on position 2 returns immediately. The only way to retry is to tap some other category, say 0, which is served from the cache, and then tap 2 again, which misses the cache and fetches. The comment on `mMapList` already promises that a failed fetch is retried the next time the category is selected. The equality check makes that promise true only for a category the user has moved away from.

My plan is to make `mTxtNoData` carry one of two meanings. In the normal meaning it shows its layout text, reports an empty list, and a tap does nothing. In the error meaning it shows the failure reason and a tap reruns the failed request. I keep the label's original text by reading `mTxtNoData.getText()` once in `onInit`, before the first request is sent. That way I can put it back later without inventing a new string resource. The pending reload is a `Runnable` held in a field. It is non-null only while the label is in its error meaning. A small `showNoData` helper switches the label to the normal meaning and clears the pending reload. A `showRetry` helper records the reload and makes the label visible. A `retryFailedLoad` helper runs the pending reload once: it clears the field and hides the label first, so a double tap cannot fire the request twice.

I put the failure reason into the label with `mTxtNoData.setText(type.getMessage())` at the call site. It is the same expression the toast already uses, so the label and the toast say the same thing. `TextView.setText` has overloads for a `CharSequence` and for an `int` resource id. The toast stays as it is.

In `initViewDataLeft`, the empty-success case now calls `showNoData()` before returning, so an empty category list says so. The failure branch sets `mDatas` to an empty list, writes the reason into the label, and registers `this::initViewDataLeft` as the retry. The empty list is needed because the adapter is still built right after `commonNetResult` returns. The failure state is only worth showing if that adapter binds cleanly. A successful retry simply runs the whole method again, and the method already builds a fresh adapter and layout manager on every call. I also extend the comment above the adapter construction to say that `mDatas` is empty after a failure. No category can be selected while the list is empty, so `currentPosition` is still 0 and `mMapList` is still empty. A retried category load therefore starts from exactly the state the first load started from.

In `initViewRight`, I keep the shared `initAdapter(devicesDetailBeans)` call for both branches. Right after it, when `type` is not `SUCCESS`, I overwrite the label text with the reason. The retry is `() -> initViewRight(currentPosition, type_id)`. That captures the method's parameter, which is the position being fetched, not the field. The existing callback captures the same parameter for `map.put`, so it is effectively final and the lambda compiles. The order matters: `initAdapter` first resets the label to its empty meaning, then the failure branch switches it to the error meaning.

`initAdapter` changes in its final check. An empty list goes through `showNoData()`, which restores the layout text in case the label showed an error earlier. A non-empty list clears the pending reload and hides the label. Without that reset, a category that loads fine after an earlier error would still carry the old message the next time it turns out empty.

A stale retry is the main edge case. Suppose the fetch for position 2 fails, and the user then taps position 3, which is not cached. While 3 loads, the label still shows the error for 2. If the pending reload survived, a tap on the label would fetch category 2 while 3 is selected. That would put the grid and the highlight out of step. So `initViewRight` clears the pending reload just before `showLoading()`, whenever it actually goes to the network. The cache hit path goes through `initAdapter`, which resets the label anyway. A retry therefore always belongs to the category whose result the user is looking at.

For `onItemClick`, I considered changing the early-return condition to also check the cache. That would repeat the cache walk from `initViewRight`. Instead, when `currentPosition == position` I call `retryFailedLoad()` and return. If nothing is pending, this is the same no-op as before. A tap on the first category right after a successful start still fetches nothing. If the selected category's fetch failed, the tap reruns it. I reword the comment above the check to describe this. The highlight code below the check is unchanged, since the highlighted position has not changed.

The label tap needs `mTxtNoData.setOnClickListener(this)` in `onInit`, plus a `R.id.txt_no_data` case in the existing `onClick` switch. That case calls the same `retryFailedLoad()`. I add it next to the existing back-button case, in the same style. When nothing is pending, a tap on the label does nothing, so an honestly empty category is not refetched over and over.

With the new code, the earlier example plays out like this. The fetch for position 2 fails. The grid is empty and the label shows the server or network message instead of "no data". A tap on the label or on category 2 hides the label and fetches again. On success, one entry keyed 2 is added to `mMapList` and the grid fills. A failed start-up category load now leaves an empty category list, with the reason in the label, and a tap reloads the categories. An empty category list on success shows the label with its layout text instead of nothing.

A test should check these points. After a failed device fetch, the label is visible and shows `type.getMessage()`, not the layout text. A label tap triggers exactly one `getDevicesTypeList` call for the same `type_id`. A tap on the already selected category does the same, and only while a failure is pending. Tapping the label for an honestly empty category makes no request. Starting a fetch for a different category discards the pending retry. A failed category load binds the adapter to an empty list, and a later successful retry selects position 0 and fetches its devices.

@@ -101,6 +101,18 @@
      */
     private ArrayList<Map<Integer, List<DevicesDetailBean>>> mMapList = new ArrayList<>();
 
+    /**
+     * Text the no-data label carries from the layout. It is put back whenever the label reports
+     * an empty list again after it has shown an error.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Reload to run when the user taps the no-data label (or the selected category) after a failed
+     * request; null while the label only reports an empty list or nothing has failed.
+     */
+    private Runnable mRetryAction;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -125,6 +137,11 @@
 
         txtBack.setOnClickListener(this);
         txtTitle.setText(R.string.type_devices);
+
+        // The no-data label doubles as the error message after a failed request; tapping it
+        // retries that request.
+        mNoDataText = mTxtNoData.getText();
+        mTxtNoData.setOnClickListener(this);
 
         initViewDataLeft();
     }
@@ -140,6 +157,9 @@
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     mDatas = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", DevicesTypeBean.class);
                     if (mDatas.size() == 0){
+                        // No categories at all: the no-data label says so instead of leaving
+                        // both lists blank.
+                        showNoData();
                         return;
                     }
                     // Selects the first category automatically, matching the initial
@@ -147,10 +167,15 @@
                     initViewRight(0, String.valueOf(mDatas.get(0).getId()));
                 } else {
                     ToastUtils.showOneToast(type.getMessage());
+                    // Binds an empty category list below and keeps the reason on screen; tapping
+                    // the label asks for the categories again.
+                    mDatas = new ArrayList<>();
+                    mTxtNoData.setText(type.getMessage());
+                    showRetry(this::initViewDataLeft);
                 }
             });
             // Runs after commonNetResult returns, whatever the result type was, and binds the
-            // category list to mDatas as it is at that point.
+            // category list to mDatas as it is at that point (empty after a failure).
             adapter = new MyDevicesTypeAdapter(mDatas);
             linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -177,6 +202,8 @@
             }
         }
 
+        // A retry left over from an earlier failure no longer applies once a new fetch starts.
+        mRetryAction = null;
         showLoading();
         NetCtrl.getInstance().getDevicesTypeList(TAG, type_id,  entity -> {
             NetCtrl.getInstance().commonNetResult(entity, type -> {
@@ -200,8 +227,13 @@
                     devicesDetailBeans = new ArrayList<>();
                 }
                 // Both branches end here, so a failed fetch still replaces the grid, with an empty
-                // list.
+                // list. After a failure the label then shows the reason instead of the no-data
+                // text, and tapping it fetches this category again.
                 initAdapter(devicesDetailBeans);
+                if (type != Cfg.OperationResultType.SUCCESS) {
+                    mTxtNoData.setText(type.getMessage());
+                    showRetry(() -> initViewRight(currentPosition, type_id));
+                }
             });
 
         });
@@ -221,17 +253,52 @@
         devicesDetailAdapter.notifyDataSetChanged();
         devicesDetailAdapter.setOnClickListener(this);
         if (data.size() == 0){
-            mTxtNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }else{
+            mRetryAction = null;
             mTxtNoData.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the no-data label with its text from the layout; tapping it then does nothing.
+     */
+    private void showNoData() {
+        mRetryAction = null;
+        mTxtNoData.setText(mNoDataText);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label, whose text the caller has already set to the failure reason, and
+     * remembers what a tap on it should reload.
+     */
+    private void showRetry(Runnable retry) {
+        mRetryAction = retry;
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the pending reload once, hiding the error while it is under way; does nothing when no
+     * request has failed.
+     */
+    private void retryFailedLoad() {
+        if (mRetryAction == null) {
+            return;
+        }
+        Runnable retry = mRetryAction;
+        mRetryAction = null;
+        mTxtNoData.setVisibility(View.GONE);
+        retry.run();
+    }
+
     @Override
     public void onItemClick(int position) {
-        // A tap on the category that is already selected does nothing, so tapping the first
-        // category right after start fetches nothing.
+        // A tap on the category that is already selected fetches nothing, so tapping the first
+        // category right after start does nothing, unless that category's devices failed to
+        // load; then the tap retries the fetch, just like tapping the error label.
         if (currentPosition == position) {
+            retryFailedLoad();
             return;
         }else{
             currentPosition = position;
@@ -273,6 +340,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.txt_no_data:
+                retryFailedLoad();
+                break;
             default:
                 break;
         }
